When a sandbox import reports errors, the confirmation prints every one of them on its own line. A workbook with the same mistake many times, or simply many mistakes, gives a wall of text that is hard to judge before agreeing to ignore it. Show each distinct error once, in order of first appearance, with the number of times it occurred if more than once. List at most 50 distinct errors and state how many reported errors are left out. The total in the title must stay as it is, and whenever the list is shortened, the full list must reach the log.

When validation leaves errors behind, importSandbox opens a confirmation whose title carries errors.size() and whose body is a Label in HTML mode. That body is every entry of the list, escaped with escapeHtml4 and joined with a line break. Nothing between getAllErrors and the Label looks at how many entries there are or whether they repeat, so the text grows by one line per reported error, without any bound.

That matters because the dialog asks for a decision: save despite the errors, or give up. A user can only decide sensibly after grasping what kinds of problems exist and how widespread each one is. If one message comes back three hundred times, the present body has three hundred identical lines, and a different, more serious message in the middle is easy to miss. A very long Label probably also pushes the dialog's buttons a long way down, though that depends on how ConfirmDialogBox lays itself out.

I see two separate causes, repetition and sheer volume, and each needs its own answer. Collapsing equal messages handles repetition but does nothing for a workbook with hundreds of different mistakes. A plain cut-off handles volume but could spend the whole allowance on copies of one message. So I group first and apply the limit to the distinct messages, which makes the 50 lines carry as much information as they can.

For grouping I count occurrences in a LinkedHashMap, so messages keep the order in which they first appear. Sorting by frequency is tempting, but the present body follows the order of the list, and that order probably reflects the order of validation, which helps someone working through the workbook. I count on the raw message and escape only when building the line, so the HTML treatment of each message remains what it is today. The suffix and the marker I add myself contain no characters that need escaping.

Take a list holding "A", "B" and "A" again. Today the body is A, B, A on three lines under a title count of 3. With the grouping it becomes "A (x2)" followed by "B", still under a title count of 3. Now take 60 different messages: today that is 60 lines, and afterwards it is the first 50 followed by "... (+10)". The number in the marker counts reported errors, not distinct messages, so the occurrences shown plus the marker always add up to the title. If one of the messages left out had occurred five times, it would contribute five.

The boundary deserves care. With exactly 50 distinct messages every one is listed, nothing is omitted and no marker appears. With 51, the last one gives way to "... (+1)", which takes as much room as the message would have; I accept that rather than make the limit fuzzy. With no repeats and no more than 50 messages, the body comes out as the same text as now, so small imports look unchanged.

Shortening the list must not lose information, so when anything is omitted I write the complete list to the log as a warning, in its raw form and with its size. When nothing is omitted the dialog already says everything and I log nothing extra. I keep the marker and the repeat count free of words on purpose: the title comes from Messages.message, and a worded marker would need a new message key outside this class. Digits and punctuation read the same in any language.

I considered putting the Label into a scrolling container instead. That would ease the length but leave the repetition, and it would rest on which component types createConfirm accepts, which I would have to check. Keeping a Label with the same content mode avoids the question. The confirm callback is untouched, so agreeing still calls saveData, and UploadSandboxListener keeps calling importSandbox with the same three arguments. The comments describing the dialog body do need to change, since it no longer lists every error.

Tests should pin down the text built from a list: a repeated message collapsing to one line with its count, first-appearance order, and markup characters still escaped. They should cover 50 and 51 distinct messages, since that is where an off-by-one would hide, and a case where an omitted message repeats, to fix that the marker counts occurrences. A list without repeats should be checked against the plain joined text, to show that ordinary small imports read as before.

@@ -2,7 +2,8 @@
  * Runs a sandbox Excel import from an in-memory upload. It configures the inherited importer,
  * validates the data, and then saves either directly or after the user agrees to ignore the
  * reported errors. Read failures, importer exceptions and XML parse failures are each turned into
- * a notification and logged rather than propagated.
+ * a notification and logged rather than propagated. The confirmation shows a summary of the errors:
+ * repeated ones are collapsed and long lists are shortened, in which case the full list is logged.
  */
 package pl.dormezo.mpp.ui.sandbox;
 
@@ -12,7 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -30,6 +34,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SandboxExcelGuiImporter.class);
 
+    // Most distinct errors the confirmation lists before it only counts the remaining ones.
+    private static final int MAX_LISTED_ERRORS = 50;
+
+    private static final String LINE_BREAK = "</br>";
+
     void importSandbox(ByteArrayOutputStream baos, SandboxTypesDefinitionService service, boolean removeTypes) {
         // Set before validatedata so the inherited importer runs with this call's service and
         // removal choice.
@@ -40,12 +49,11 @@
             List<String> errors = getAllErrors();
             if (!errors.isEmpty()) {
 
-                // The confirmation title carries the error count, and the body lists each error
-                // HTML-escaped, separated by line breaks; confirming saves despite the errors,
-                // while refusing only logs a warning.
+                // The confirmation title carries the count of all errors, and the body summarizes
+                // them; confirming saves despite the errors, while refusing only logs a warning.
                 ConfirmDialogBox.createConfirm(
                         Messages.message("common.import.ignoreErrorsConfirmation", errors.size()),
-                        new Label(StringUtils.join(errors.stream().map(StringEscapeUtils::escapeHtml4).toArray(), "</br>"), ContentMode.HTML),
+                        new Label(summarizeErrorsAsHtml(errors), ContentMode.HTML),
                         result -> {
                             if (result) {
                                 saveData();
@@ -71,4 +79,31 @@
         }
     }
 
+    // Lists each distinct error once, HTML-escaped and in order of first appearance, with the
+    // number of occurrences when it is repeated. Errors beyond the limit are only counted.
+    private static String summarizeErrorsAsHtml(List<String> errors) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String error : errors) {
+            occurrences.merge(error, 1, Integer::sum);
+        }
+
+        List<String> lines = new ArrayList<>();
+        int omitted = errors.size();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (lines.size() == MAX_LISTED_ERRORS) {
+                break;
+            }
+            int count = entry.getValue();
+            String line = StringEscapeUtils.escapeHtml4(entry.getKey());
+            lines.add(count > 1 ? line + " (x" + count + ")" : line);
+            omitted -= count;
+        }
+
+        if (omitted > 0) {
+            lines.add("... (+" + omitted + ")");
+            LOGGER.warn("Sandbox import reported {} errors: {}", errors.size(), errors);
+        }
+        return StringUtils.join(lines, LINE_BREAK);
+    }
+
 }
